A mission whose stored objectives contain a malformed entry breaks quietly. An entry with the wrong number of `;` parts, or with an unknown type initial, still becomes an objective with no type, and sometimes no subgoal. It sits in the objective list and counts toward the list's size. The next save then crashes while the entry is being turned back into a string. Loading, and building a mission from strings, should leave such entries out. Saving should never write or trip over them. `addObjectives` should report whether the objective was accepted.

The string constructor of `Objective` sets its fields only when the input splits into exactly two or three parts on `;`. For any other count it sets nothing. The type and the subgoal stay null and the goal stays 0, and the comment above it says exactly that. When the count is right but the first part is not a known initial, `checkInitial` probably returns null as well. In that case the subgoal is empty but the type is still missing. Either way an object comes out that looks like an objective and is not one.

Nothing downstream checks for this. `load` builds an `Objective` for every string under the Objectives key and hands each one to `addObjectives`. That method adds whatever it gets, so the broken entry joins the list. The same happens in the `Missions(String name, String... obj)` constructor.

Once such an entry is in the list, `recode` and `code` call `toString` on every objective. `toString` starts with `this.subgoal.equalsIgnoreCase("")`, which throws on a null subgoal. With an unknown initial the subgoal is empty, so the next step, `this.objective.getInitial()`, throws instead. That means `removeObjectives`, `removeReward`, and probably the manager's recode path all fail for a mission that has a single bad line in its config.

The bad entry also counts in `getObjective().size()`, which the player handler compares against the completed count. A mission with a bad entry is therefore probably impossible to finish.

Take two concrete inputs. The stored string "K5" splits into one part. Today it yields an objective with type null, goal 0 and subgoal null, and it is appended. A later `recode` dies on `subgoal.equalsIgnoreCase`. The string "Q;5", with an initial that `checkInitial` does not know, yields type null, goal 5 and subgoal "", and it is also appended. A later `recode` dies on `objective.getInitial()`. Under the new lines, both objectives fail the validity check, `addObjectives` returns false and `load` leaves them out. A well-formed "<initial>;5" still yields its type, goal 5 and an empty subgoal, and `toString` still gives back "<initial>;5".

I want one definition of "usable objective", with every entry point applying it. I will add `isValid()` to `Objective`. It is true when the type is non-null and the goal is at least 1. The goal bound matters because 0 is what the fallback path leaves behind, and a target of zero cannot be a meaningful objective. If `IntegerUtils.resolve` returns 0 for text that is not a number, which is probably what it does, that case is caught as well. Callers today pass goals of 1 and 3, so they are unaffected.

`addObjectives` becomes the gate. It returns false for a null or invalid objective and true once the objective is appended. Changing the return type from void to boolean keeps every existing statement call compiling, because those calls ignore the result. `load` and the string-array constructor go through it, so both filter automatically. The manager's `addObjective` probably ignores the result and still runs `recode`. It should probably check the new value before reporting success, but that is a change in another class.

Filtering at the point of insertion is not enough. `getObjective()` returns the live list, so any caller can add to it directly and bypass the gate. I therefore also make saving defensive.

A private helper prunes null or invalid objectives from the in-memory list and then encodes the remaining ones. Both `recode` and `code` use it. Pruning in memory rather than only skipping on write matters for positions. `getPosition` and `removeObjectives(int id)` use list indices, and those indices are what players see next to each objective. If memory kept a bad entry that the file did not, the numbers would drift apart after a reload. The pruning uses an explicit `Iterator`, which needs a new import, instead of `removeIf`. The file already uses diamond syntax but nothing newer, and the loop is just as clear.

I considered the alternative of throwing from the string constructor on malformed input. That would make `load` fail as a whole for one bad line, which is worse for a server operator than dropping the line. It would also change the constructor's contract for every other caller. Keeping the constructor total and adding a validity check keeps construction cheap and moves the decision to the places that store objectives.

The string constructor still gets tidied so that the broken state is at least a safe one. It now starts with goal 0 and an empty subgoal and returns early for a null input or a wrong part count. Otherwise it parses the type and goal and sets the subgoal only for three parts. The behaviour for two and three parts is the same as before, and I leave the parts untrimmed to avoid changing what `IntegerUtils.resolve` receives.

The three-argument constructor now turns a null subgoal into an empty string. `toString` treats a null subgoal as empty and returns an empty string when the type is missing. An empty string fed back into the string constructor splits into a single part and gives an invalid objective again, so the round trip stays consistent. The comments on the constructor, `load`, `recode`, `code`, `addObjectives` and `toString` are updated to match.

One edge case is that `load` does not rewrite the config when it drops entries. The bad lines stay in the file until the next `recode`, which then writes only the valid objectives. I prefer that to writing during a load, which callers do not expect.

`code` now writes the Objectives key only when the encoded list is non-empty. Before, it checked `objectives.size() > 0`, so a mission consisting only of invalid entries no longer gets an Objectives key. That is consistent with its comment about empty lists.

Tests should pin down several things. `new Objective("K5")` and an objective with an unknown initial are both not valid. `load` on a config holding one good and one bad string yields a single objective at position 0. `recode` afterwards succeeds and writes only the good string. `addObjectives(null)` returns false and leaves the list unchanged. An objective added directly to `getObjective()` with a null type is dropped by the next `recode` instead of throwing. Finally, `toString` still produces "<initial>;5" and "<initial>;5;sub" for valid objectives, and both read back to equal fields.

@@ -8,6 +8,7 @@
 package samuel81.cg.mission;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.samuel81.core.utils.IntegerUtils;
@@ -78,8 +79,15 @@
 		return this.objectives.indexOf(obj);
 	}
 	
-	public void addObjectives(Objective obj){
+	/**
+	 * Appends the objective and returns true. A null objective, or one that is not valid (no known
+	 * type or a goal below 1), is ignored and false is returned.
+	 */
+	public boolean addObjectives(Objective obj){
+		if (obj == null || !obj.isValid())
+			return false;
 		this.objectives.add(obj);
+		return true;
 	}
 	
 	/**
@@ -106,7 +114,8 @@
 	
 	/**
 	 * Appends to the current lists, so calling it twice doubles the objectives and rewards. A
-	 * missing Cost reads as 0.
+	 * missing Cost reads as 0. Stored objectives that do not parse into a valid objective are
+	 * skipped; they stay in the config until the next recode, which writes only valid ones.
 	 */
 	public boolean load() {
 		FileConfiguration c = ConfigHandler.getConfig(EnumHandler.cfg.MISSION);
@@ -115,8 +124,9 @@
 		List<String> list = c.getStringList("Missions." + this.name + ".Objectives") != null ?
 				c.getStringList("Missions." + this.name + ".Objectives") : new ArrayList<>();
 		for (String s : list) {
-			Objective o = new Objective(s);
-			this.addObjectives(o);
+			if (s == null)
+				continue;
+			this.addObjectives(new Objective(s));
 		}
 		if (c.getStringList("Missions." + this.name + ".Reward") != null) 
 			this.reward.addAll(c.getStringList("Missions." + this.name + ".Reward"));
@@ -125,16 +135,31 @@
 	}
 	
 	/**
-	 * Writes all three keys, including empty lists.
+	 * Drops null or invalid objectives from the list, since getObjective returns the live list
+	 * and it can be changed directly, then encodes the rest in order for the config.
+	 */
+	private List<String> encodeObjectives() {
+		Iterator<Objective> it = this.objectives.iterator();
+		while (it.hasNext()) {
+			Objective obj = it.next();
+			if (obj == null || !obj.isValid())
+				it.remove();
+		}
+		List<String> o = new ArrayList<>();
+		for (Objective obj : this.objectives)
+			o.add(obj.toString());
+		return o;
+	}
+	
+	/**
+	 * Writes all three keys, including empty lists. Invalid objectives are dropped first, both
+	 * from the list and from what is written.
 	 */
 	public boolean recode() {
 		FileConfiguration c = ConfigHandler.getConfig(EnumHandler.cfg.MISSION);
 		if (c.get("Missions." + this.name) == null)
 			return false;
-		List<String> o = new ArrayList<>();
-		for (Objective obj : this.objectives)
-			o.add(obj.toString());
-		c.set("Missions." + this.name + ".Objectives", o);
+		c.set("Missions." + this.name + ".Objectives", this.encodeObjectives());
 		c.set("Missions." + this.name + ".Reward", this.reward);
 		c.set("Missions." + this.name + ".Cost", this.cost);
 		ConfigHandler.saveConfig(EnumHandler.cfg.MISSION, true);
@@ -142,20 +167,17 @@
 	}
 	
 	/**
-	 * Returns false if the entry already exists. Empty objective and reward lists are not written,
-	 * but cost always is.
+	 * Returns false if the entry already exists. Invalid objectives are dropped first. Empty
+	 * objective and reward lists are not written, but cost always is.
 	 */
 	public boolean code() {
 		FileConfiguration c = ConfigHandler.getConfig(EnumHandler.cfg.MISSION);
 		if (c.get("Missions." + this.name) != null)
 			return false;
 		c.set("Missions." + this.name, "");
-		if (this.objectives.size() > 0) {
-			List<String> o = new ArrayList<>();
-			for (Objective obj : this.objectives)
-				o.add(obj.toString());
+		List<String> o = this.encodeObjectives();
+		if (o.size() > 0)
 			c.set("Missions." + this.name + ".Objectives", o);
-		}
 		if (this.reward.size() > 0)
 			c.set("Missions." + this.name + ".Reward", this.reward);
 		c.set("Missions." + this.name + ".Cost", this.cost);
@@ -176,22 +198,22 @@
 		}
 		
 		/**
-		 * Two parts leave the subgoal empty and three set it. Any other count leaves the type and
-		 * subgoal null and the goal 0.
+		 * Two parts leave the subgoal empty and three set it. A null input or any other count
+		 * leaves the type null, the goal 0 and the subgoal empty. Such an objective is not valid,
+		 * and neither is one with an unknown initial or a goal below 1.
 		 */
 		public Objective(String input) {
+			this.goal = 0;
+			this.subgoal = "";
+			if (input == null)
+				return;
 			String[] s = input.split(";");
-			if (s != null) {
-				if (s.length == 2) {
-					this.objective = EnumHandler.ObjectiveType.checkInitial(s[0].toUpperCase());
-					this.goal = IntegerUtils.resolve(s[1]);
-					this.subgoal = "";
-				}else if (s.length == 3) {
-					this.objective = EnumHandler.ObjectiveType.checkInitial(s[0].toUpperCase());
-					this.goal = IntegerUtils.resolve(s[1]);
-					this.subgoal = s[2];
-				}
-			}
+			if (s.length != 2 && s.length != 3)
+				return;
+			this.objective = EnumHandler.ObjectiveType.checkInitial(s[0].toUpperCase());
+			this.goal = IntegerUtils.resolve(s[1]);
+			if (s.length == 3)
+				this.subgoal = s[2];
 		}
 		
 		public Objective(EnumHandler.ObjectiveType type) {
@@ -209,7 +231,7 @@
 		public Objective(EnumHandler.ObjectiveType type, int goal, String subgoal) {
 			this.objective = type;
 			this.goal = goal;
-			this.subgoal = subgoal;
+			this.subgoal = subgoal == null ? "" : subgoal;
 		}
 		
 		/**
@@ -231,11 +253,22 @@
 			return this.objective;
 		}
 		
+		/**
+		 * True when the type is known and the goal is at least 1. Only valid objectives are kept
+		 * by addObjectives and written to the config.
+		 */
+		public boolean isValid() {
+			return this.objective != null && this.goal > 0;
+		}
+		
 		@Override
 		public String toString() {
 			// An empty subgoal drops the third part, so a goal of 5 gives "<initial>;5", which the
-			// two-part constructor reads back.
-			return this.subgoal.equalsIgnoreCase("") ? this.objective.getInitial() + ";" + this.goal : 
+			// two-part constructor reads back. Without a type the result is an empty string, which
+			// reads back as an invalid objective again.
+			if (this.objective == null)
+				return "";
+			return this.subgoal == null || this.subgoal.isEmpty() ? this.objective.getInitial() + ";" + this.goal : 
 				this.objective.getInitial() + ";" + this.goal + ";" + this.subgoal;
 		}
 
